When the profile reply lacks one of the required fields (height, weight, sex, age, phone), fetching the profile fails with an error naming only the first absent field. By then the user object already holds some of the new values. The check should happen up front, list every missing field, and leave the user untouched.

On an ok result, recvTextOnBkExec takes the user from UserDAO.getUserVo() and assigns height, weight, sex, age and phone one after another with jsonObj.getString. The comment there says getString throws when a key is missing, which stops the method before UserDAO.save. That is true, but it leaves two weaknesses. First, the JSONException is thrown from the middle of the assignments, so earlier fields have already been overwritten on the user object. If getUserVo hands back a shared instance, which is probably the case, the in-memory profile becomes a mix of old and new values even though nothing is saved. Second, the message names only the first missing key, so a reply lacking several fields is hard to diagnose.

I want every required key checked before the user is fetched or touched. A small private static helper takes the JSONObject and the key names, collects each key for which has() is false, and throws one JSONException naming them all. I keep JSONException rather than a bare Exception so the exception type leaving recvTextOnBkExec stays the same as today. That type needs an import. Wrapping each getString in its own try/catch would only restate the same per-key message, and it would not stop the partial update.

has() returns false in exactly the cases where getString would throw for a missing key, and a JSON null still counts as present. So replies that pass today pass the new check unchanged and get the same values assigned. The optional keys (appraiseurl, tcmurl, loginPwd) keep their JSONUtil fallbacks, and the old comment has to be reworded to describe the up-front check.

Take a reply with height "170" and weight "60" but no sex or age. Today, user.height becomes "170" and user.weight becomes "60", and then a JSONException "No value for sex" is thrown. With the new check nothing on the user changes, and the exception reads "Missing required keys in reply: sex, age". A complete reply behaves exactly as before. A test should pin down both the message listing all absent keys and that the user fields keep their old values.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +69,11 @@
 	public void recvTextOnBkExec(CmdResult result) throws Exception {
 		if (result.isOk) {
 			JSONObject jsonObj = result.jsonObj;
+			// Every required key is checked before the user is touched, so a reply missing any
+			// of them leaves the user unchanged and the error names all missing keys; the
+			// optional keys below fall back to JSONUtil defaults instead.
+			checkRequiredKeys(jsonObj, "height", "weight", "sex", "age", "phone");
 			UserVo user = UserDAO.getUserVo();
-			// getString throws if height, weight, sex, age or phone is missing, so the method
-			// stops before UserDAO.save runs; the optional keys below fall back to JSONUtil
-			// defaults instead.
 			user.height = jsonObj.getString("height");
 			user.weight = jsonObj.getString("weight");
 			user.sex = jsonObj.getString("sex");
@@ -109,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Throws a JSONException naming every key in keys that the reply lacks.
+	 */
+	private static void checkRequiredKeys(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Missing required keys in reply: " + missing);
+		}
+	}
+
 	@Override
 	public void onUIExec(CmdResult result) {
 		if (!result.isOk) {
